The history list can highlight only one number at a time, so it is no help for the common question "in which draws did 07 and 12 come up together?". Tapping a second number silently replaces the first. The highlight can also fall out of step after the history reloads: the balls go back to normal, but the adapter still remembers the old number, so the next tap on it seems to do nothing.

Wanted: several numbers can be highlighted together, and tapping one again removes just that one. Draws that contain every highlighted number should stand out. There should be a quick way to clear everything, and a reload should keep a sensible highlight.

Today the adapter keeps two pieces of highlight state. `selectedNum` is a single int, where zero means nothing is highlighted. `selectedList` is a per-ball table of drawable ids shaped like `numList`. When a ball is tapped, the click listener compares its number with `selectedNum`. If they match, it zeroes `selectedNum` and calls `initSelectedList`, which rebuilds the table with `R.drawable.ball_base` everywhere. Otherwise it stores the new number and walks the whole table, setting `ball_base` for equal numbers and `ball_gray` for the rest. At bind time `setNum` only copies the stored drawable into `ballImg[i]`.

The first weakness is that the highlight is one number wide. For a 5-of-39 history, the useful questions are about combinations: how often two numbers share a draw, and which draws those were. With one slot, tapping 07 and then 12 simply replaces 7 with 12. The user never sees both at once, and nothing tells them which rows hold both.

The second weakness is a consistency bug in `initNumData`. When the singleton's sorted list differs from the held one, it reloads the three lists and calls `initSelectedList`, which resets the table to all base. It never touches `selectedNum`. If 7 was highlighted before the reload, the screen afterwards shows nothing greyed while `selectedNum` is still 7. The next tap on any 07 matches `selectedNum`, so the listener takes the reset branch. It rebuilds an already clean table and the screen does not change. The user has to tap a second time to get the highlight they asked for.

Both problems come from the same design. The drawable table is a cache derived from the selected number, and the two are stored separately and updated in different places. I want a single source of truth: a `Set<Integer>` of highlighted numbers, `selectedNums`. Every ball's drawable is then computed from that set when its row is bound. `getBallRes(number)` returns `ball_base` when the set is empty or holds the number, and `ball_gray` otherwise.

This removes the whole table and the nested rebuild loop in the click handler. The table can never disagree with the selection again, because there is no table. Binding already happens for every row on `notifyDataSetChanged`, so computing the drawable there costs one hash lookup per ball instead of a full rewrite of the table on every tap.

I considered keeping `selectedList` and turning `selectedNum` into a set, updating the table from the set on each tap and on reload. That keeps two copies of the same fact and needs the same rebuild in three places. Deriving at bind time is simpler and fixes the reload bug by construction.

Tapping a ball now toggles its number. `toggleSelectedNum` removes the number if it is present and adds it otherwise, then calls `notifyDataSetChanged`. `Set.remove` takes an `Object`, so the `int` is boxed and there is no index-versus-value trap like the one `List.remove(int)` would have. The listener still returns early on `NO_POSITION` and still re-reads the number through `holder.getAdapterPosition()`, for the same reason as before. When the last number is toggled off, the set is empty and every ball goes back to base. For a single number the behaviour therefore matches today: tap 07 to highlight it, tap 07 again to clear.

To answer the combination question directly, rows that contain every highlighted number get their own background. `isMatchingRow(position)` is true only when the set is non-empty and `numList.get(position).containsAll(selectedNums)`. It also guards against a null `numList` and against positions outside the list, since `getItemCount` comes from the singleton rather than from `numList`.

`setBackgroundColor` checks this first and uses a fixed `MATCH_ROW_COLOR`, built with `Color.rgb` so no new colour resource is needed. The existing row-0, even and odd colours stay as they are for every other row. Background is set before the numbers in `onBindViewHolder`, but it reads only `numList` and the set, so the order does not matter. The full refresh after a toggle already rebinds every row, so backgrounds update with the balls.

Tapping each number off one by one is tedious with three or four highlighted, so a long press on any ball clears the whole highlight. The handler returns false when nothing is highlighted, so the long press is not consumed for no effect. Otherwise it calls `initSelectedList` and refreshes.

`initSelectedList` stays public with the same meaning: after it, nothing is greyed. Its body now just clears the set. Subclasses such as `ConsecutivePeriodRvAdp` and `SumScoreBoardRvAdp` override `initNumData` and may call it, and they still get a clean state. Because `selectedNum` and `selectedList` were private, no subclass can depend on them. `HistoryDataFragment` only constructs the adapter, so it is unaffected.

On reload, `initNumData` no longer wipes the highlight. It calls `retainPresentNumbers`, which collects every number in the new `numList` and keeps only the highlighted numbers still present. Without this pruning, a number that vanished from the history would grey every ball with no ball left to tap it off, although the long press would still rescue the user. The early return for an unchanged list and the null check are kept; only the comment about a "selection table" is reworded.

There is one ordering detail to check. The base constructor calls `initNumData`, which now touches `selectedNums`. Instance field initialisers run before the constructor body, so the final set already exists when that call is made.

Examples. Before: tap 07, then 12. Afterwards `selectedNum` is 12, only the 12 balls are base, and the 07s are grey. After: the set is {7, 12}, both numbers stay base, and a draw such as 03 07 12 25 38 gets the match background while 07 15 22 30 33 does not. Tapping 07 again leaves {12}.

Reload case. Before: with 7 highlighted and new data loaded, the screen shows nothing greyed but `selectedNum` is 7, so the next 07 tap is swallowed. After: the set keeps 7 if any new row contains it, and the 07 balls stay highlighted across the refresh.

A test should pin down several things. Toggling the same number twice empties the set and every ball's resource is `ball_base`. With {7, 12}, `getBallRes` gives base for 7 and 12 and grey for 5. A row lacking either number does not match. An empty set matches no row. A long press clears everything. A reload whose data no longer contains 7 drops it from the set.

@@ -1,9 +1,11 @@
 /*
  * Lists the draw history (period, date and numbers) held in the DailyCash539_Data singleton, one
  * row per draw. Rows alternate background colours and colour parts of the period text. Tapping a
- * ball highlights that number across all rows by greying every other ball, and tapping a ball with
- * the same number again resets all balls. The highlight state lives in selectedNum and in
- * selectedList, a per-ball table of drawable ids that mirrors numList in shape.
+ * ball adds its number to the highlighted numbers, or removes it when it is already highlighted;
+ * while any number is highlighted, every ball showing another number is greyed and every row
+ * holding all highlighted numbers gets its own background. Long-pressing any ball clears the
+ * highlight. The highlight lives only in selectedNums; ball drawables and row colours are derived
+ * from it when a row is bound, so it stays consistent across a reload of the draw history.
  */
 package com.pelralin.dailycash539.adapters;
 
@@ -24,9 +26,10 @@
 import com.pelralin.dailycash539.singletonClass.DailyCash539_Data;
 import com.pelralin.dailycash539.viewHolder.ViewHolder_HistoryListItem;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryDataRvAdp extends RecyclerView.Adapter<ViewHolder_HistoryListItem> {
     /**
@@ -37,10 +40,13 @@
     public List<List<Integer>> numList;
     public List<Integer> periodList;
     /**
-     * Zero means no number is highlighted.
+     * Numbers currently highlighted; empty means no number is highlighted and no ball is greyed.
      */
-    private int selectedNum = 0;
-    private List<List<Integer>> selectedList;
+    private final Set<Integer> selectedNums = new HashSet<>();
+    /**
+     * Background of a row that holds every highlighted number.
+     */
+    private static final int MATCH_ROW_COLOR = Color.rgb(255, 224, 130);
 
     public HistoryDataRvAdp() {
         initNumData();
@@ -55,30 +61,56 @@
         this.periodList = DailyCash539_Data.get().getPeriodList();
         this.dateList = DailyCash539_Data.get().getDateList();
 
-        // Without numbers there is nothing to build the selection table from, so no refresh
-        // happens.
+        // Without numbers there is nothing to show, so no refresh happens. Otherwise the highlight
+        // is kept, minus any number that no longer appears in the reloaded history.
         if (this.numList == null) return;
-        initSelectedList();
+        retainPresentNumbers();
         notifyDataSetChanged();
     }
 
     public void initSelectedList() {
-        // Rebuilds the table with one entry per ball, all set to the base drawable, i.e. nothing
-        // greyed.
-        selectedList = new ArrayList<>();
-        for (int i = 0; i < numList.size(); i++) {
-            List<Integer> temp = new ArrayList<>();
-            for (int j = 0; j < numList.get(i).size(); j++) {
-                int res = R.drawable.ball_base;
-                temp.add(res);
-            }
-            selectedList.add(temp);
-        }
+        // Clears the highlight, so every ball shows the base drawable and no row is marked.
+        selectedNums.clear();
+    }
+
+    private void retainPresentNumbers() {
+        // Keeps only highlighted numbers that still appear somewhere in the history, so a number
+        // that dropped out cannot grey every ball with no ball left to tap it off.
+        if (selectedNums.isEmpty()) return;
+        Set<Integer> present = new HashSet<>();
+        for (List<Integer> row : numList) {
+            present.addAll(row);
+        }
+        selectedNums.retainAll(present);
+    }
+
+    private int getBallRes(int number) {
+        // With nothing highlighted every ball is base; otherwise only highlighted numbers are.
+        if (selectedNums.isEmpty() || selectedNums.contains(number)) return R.drawable.ball_base;
+        return R.drawable.ball_gray;
+    }
+
+    private boolean isMatchingRow(int position) {
+        // A row matches only while something is highlighted and it holds every highlighted number.
+        if (selectedNums.isEmpty() || numList == null) return false;
+        if (position < 0 || position >= numList.size()) return false;
+        return numList.get(position).containsAll(selectedNums);
+    }
+
+    private void toggleSelectedNum(int number) {
+        // A highlighted number leaves the highlight, any other number joins it.
+        if (!selectedNums.remove(number)) selectedNums.add(number);
+        // A full refresh is needed because balls and backgrounds in every row may have changed.
+        notifyDataSetChanged();
     }
 
     public void setBackgroundColor(ViewHolder_HistoryListItem holder) {
-        // Row 0 gets its own colour; after it, even rows are light blue-green and odd rows white.
-        if (holder.getAdapterPosition() == 0)
+        // A row holding every highlighted number takes the match colour over its usual one. Other
+        // rows keep theirs: row 0 gets its own colour, after it even rows are light blue-green and
+        // odd rows white.
+        if (isMatchingRow(holder.getAdapterPosition()))
+            holder.itemView.setBackgroundColor(MATCH_ROW_COLOR);
+        else if (holder.getAdapterPosition() == 0)
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorLightGreen));
         else if (holder.getAdapterPosition() % 2 == 0) {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorLightBlueGreen));
@@ -131,36 +163,30 @@
             final int idx = i;
             // Numbers are zero-padded to two digits, e.g. 7 shows as "07".
             holder.ballNum[i].setText(String.format(Locale.getDefault(), "%02d", num.get(i)));
-            holder.ballImg[i].setImageResource(selectedList.get(position).get(i));
+            holder.ballImg[i].setImageResource(getBallRes(num.get(i)));
 
             holder.ball[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // Tapping the number already highlighted clears the highlight and rebuilds the
-                    // table; the position is re-read because the holder may have moved since
+                    // Tapping a highlighted number takes it out of the highlight and any other
+                    // number joins it, e.g. tapping 07 and then 12 keeps every 07 and 12 in base
+                    // and greys all other balls; once the last number is taken out, all balls are
+                    // base again. The position is re-read because the holder may have moved since
                     // binding.
-                    if (numList.get(holder.getAdapterPosition()).get(idx) == selectedNum) {
-                        selectedNum = 0;
-                        initSelectedList();
-                    } else {
-                        // Otherwise the tapped number becomes the highlight: every ball equal to
-                        // it keeps the base drawable and all others turn grey, e.g. tapping 07
-                        // greys every ball except each 07 in every row.
-                        selectedNum = numList.get(holder.getAdapterPosition()).get(idx);
-
-                        for (int i = 0; i < numList.size(); i++) {
-                            for (int j = 0; j < numList.get(i).size(); j++) {
-                                if (numList.get(i).get(j) == selectedNum)
-                                    selectedList.get(i).set(j, R.drawable.ball_base);
-                                else
-                                    selectedList.get(i).set(j, R.drawable.ball_gray);
-                            }
-                        }
-                    }
-                    // A full refresh is needed because balls in every row may have changed.
+                    toggleSelectedNum(numList.get(holder.getAdapterPosition()).get(idx));
+                }
+            });
+
+            holder.ball[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing any ball clears the whole highlight at once.
+                    if (selectedNums.isEmpty()) return false;
+                    initSelectedList();
                     notifyDataSetChanged();
+                    return true;
                 }
             });
         }
